The endpoint that reads the log retention setting for one system treats a missing setting as a normal success. A lookup for a system with no stored setting comes back as success with empty data. A blank `localSystem` (for example `?localSystem=`) is passed to the service as if it were a real system name. A name with stray spaces around it is looked up exactly as typed.

Callers cannot tell "not configured" from a real answer. The lookup should ignore surrounding whitespace, reject a blank system name, and report an error when no setting exists for the system.

The read handler, `findLogSaveCycleByLocalSystem`, takes the `localSystem` query parameter and passes it unchanged to `interfaceInvokeLogCycleService.findLogSaveCycleByLocalSystem`. Whatever comes back goes to `buildHttpResultW`. The comment there says so plainly: even a null result becomes the response data. `@RequestParam` makes the parameter required, but Spring only checks that it is present. An empty or whitespace-only value gets through and reaches the service as a system name.

That causes three problems. First, a system without a configured retention period produces a successful response with no data. A client cannot tell it apart from a setting that happens to be empty, so it may treat an unconfigured system as configured. Second, `?localSystem=` sends an empty string into the lookup. That is never a meaningful system, and the answer is probably just another null dressed up as success. Third, a value like " order-center " with surrounding spaces probably misses the stored entry for "order-center". The lookup then fails silently in the same way.

The fix belongs in the controller, because these are request-shape concerns. The controller already turns exceptions into error responses through `buildHttpResultForException`, so I reuse that path rather than inventing another error format. For a blank name I pass a new `IllegalArgumentException`. For a missing setting I pass an `IllegalStateException` carrying the system name. Both are `RuntimeException` subclasses, which is the type the existing catch blocks already hand to that method, so the call is known to compile. The client sees the same kind of error response it would get if the service threw. Only the message differs.

One alternative is to throw these exceptions inside the `try` and let the existing catch handle them. That would log them with a full stack trace at error level. A caller typing an empty parameter or asking about an unconfigured system is not a server fault, and error-level stack traces for it would be noise. So I build the error responses directly and leave the catch block for real failures from the service. Another alternative is to make the service reject blanks. The service may have other callers with their own expectations, so I keep the change to this endpoint.

Trimming goes in a small private helper, `normalizeLocalSystem`. It returns the trimmed name, or null when nothing is left. The handler then makes a single null check for the blank case. The helper also treats a null argument as blank. That should not happen with a required parameter, but it keeps the helper total. The two messages go into private constants next to the logger, so the texts live in one place. The not-found message is a format string filled with the normalized name, so the error tells the caller which system has no setting.

Some examples. Today, `localSystem=""` calls the service with "" and probably returns success with null data. After the change the service is not called at all, and the response is an error with "localSystem must not be blank". Today, `localSystem=" order-center "` looks up the padded string. Afterwards it looks up "order-center", and a stored setting comes back wrapped by `buildHttpResultW` as before. If "order-center" has no setting, the response changes from success-with-null to an error with "no log save cycle configured for localSystem: order-center".

This is a visible change for callers that currently treat a null payload as "not configured". They will now get an error response instead. That is the point of the change, but it must be stated. The update endpoint is untouched. It still forwards the body and echoes the same DTO, and its catch and logging stay as they are. The method name, mapping path, parameter name and return type of the read endpoint all stay the same. The file header and the method's Javadoc describe the read behaviour, so both need updating. The inline comment about wrapping null would become false, so it goes away.

A test should pin down five cases. A blank or whitespace-only `localSystem` must give an error response and must not call the service. A padded name must reach the service trimmed. A null result must give an error response whose message names the trimmed system. A non-null result must still be wrapped by `buildHttpResultW` exactly as before. A service that throws should still go through the existing catch and produce the exception-based error response.

@@ -4,6 +4,8 @@
  * InterfaceInvokeLogCycleService. Each handler catches RuntimeException, logs it with its stack
  * trace and turns it into an error ResponseModel through
  * BaseController.buildHttpResultForException. Successful calls are wrapped with buildHttpResultW.
+ * The lookup endpoint trims the system name and answers a blank name, or a system without a
+ * stored retention setting, with an error ResponseModel rather than a success without data.
  */
 package com.torvevio.nebula.monitor.local.controller;
 
@@ -39,6 +41,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InterfaceInvokeLogCycleController.class);
 
+    /**
+     * Message returned when the localSystem query parameter is empty or only whitespace.
+     */
+    private static final String BLANK_LOCAL_SYSTEM_MESSAGE = "localSystem must not be blank";
+
+    /**
+     * Message template returned when no retention setting is stored for the requested system.
+     */
+    private static final String CYCLE_NOT_FOUND_MESSAGE = "no log save cycle configured for localSystem: %s";
+
     @Autowired
     private InterfaceInvokeLogCycleService interfaceInvokeLogCycleService;
 
@@ -63,18 +75,38 @@
 
     /**
      * Looks up the retention setting for one system, named by the required localSystem query
-     * parameter.
+     * parameter. Surrounding whitespace is ignored. A blank name, or a system without a stored
+     * setting, is answered with an error response instead of a success carrying no data.
      */
     @ApiOperation("查询当前服务es日志存放周期")
     @GetMapping("/findLogSaveCycleByLocalSystem")
     public ResponseModel findLogSaveCycleByLocalSystem(@RequestParam String localSystem) {
+        String normalizedLocalSystem = normalizeLocalSystem(localSystem);
+        if (normalizedLocalSystem == null) {
+            return buildHttpResultForException(new IllegalArgumentException(BLANK_LOCAL_SYSTEM_MESSAGE));
+        }
         try {
-            InterfaceLogSaveCycleVo interfaceLogSaveCycleVo = interfaceInvokeLogCycleService.findLogSaveCycleByLocalSystem(localSystem);
-            // Whatever the service returns, including null, is wrapped as the response data.
+            InterfaceLogSaveCycleVo interfaceLogSaveCycleVo = interfaceInvokeLogCycleService.findLogSaveCycleByLocalSystem(normalizedLocalSystem);
+            if (interfaceLogSaveCycleVo == null) {
+                return buildHttpResultForException(
+                        new IllegalStateException(String.format(CYCLE_NOT_FOUND_MESSAGE, normalizedLocalSystem)));
+            }
             return buildHttpResultW(interfaceLogSaveCycleVo);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Trims the given system name and returns null when nothing is left, so that blank names are
+     * never used as a lookup key.
+     */
+    private String normalizeLocalSystem(String localSystem) {
+        if (localSystem == null) {
+            return null;
+        }
+        String trimmed = localSystem.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
